Leaving the tag time settings screen loses any times that were picked but not saved. This happens with the title back button and with the system back key, and nothing warns the user. It is easy to pick new before and after times and walk away thinking they are stored, because the labels already show the new values.

When the picked times differ from what was last saved, leaving the screen should ask first. The user should be able to save and leave, discard and leave, or stay. When nothing has changed, leaving should stay instant.

Right now the screen keeps two working values, beforeTagSeconds and afterTagSeconds. The pickers overwrite them along with the labels. Only the title's right-hand area writes them to PreferenceHelper under "before_tag_point_key" and "after_tag_point_key". The title_left_layout case just calls finish(), and a comment there admits that unsaved picks are thrown away. The system back key is not handled at all, so it probably falls through to the default finish. Both ways out discard changes silently, even though the labels show the new seconds as if they were in effect.

To warn only when something is actually unsaved, the screen has to know the last saved state. A single "dirty" flag set in onPick would be too coarse. Picking 5 and then picking 3 again would still count as a change. I want two more fields, savedBeforeSeconds and savedAfterSeconds, that hold what is in preferences right now. Leaving is then safe exactly when both working values equal them. This plain value comparison also handles the case of picking the same number that is already stored.

The baseline has to be set in onCreate after the zero handling, not before it. A stored 0 is replaced by 3 or 7 and written back immediately, so the values in preferences after that block are the defaulted ones. Taking the baseline from the raw reads would make a fresh install prompt on its first exit with no picks at all. So I copy the working values into the saved fields after both if blocks.

The save action has to move the baseline forward as well. Otherwise the screen, which stays open after saving, would still prompt on exit. Moving the baseline means a second copy of the two putInt calls in the dialog's save path. I'd rather pull saving into one private method, saveTagTimes(). It writes both keys, updates the two saved fields and shows the existing "已保存" toast. The title_right_layout case calls it, and so does the dialog. The keys, the toast text and the fact that saving does not close the screen all stay as they are.

For leaving, one method confirmExit() serves both exits. The title_left_layout case calls it instead of finish(), and an onBackPressed override calls it too. With no changes it finishes at once, which is today's behaviour. With changes it shows a dialog with three buttons. "保存并退出" saves and then finishes, "放弃" finishes without saving, and "取消" just closes the dialog. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That needs two new imports, and it only uses the platform, which the file already relies on. Inside those anonymous listeners, finish() and saveTagTimes() resolve to the activity's own methods. The activity's own onClick(View) takes a different signature, so there is no clash. onBackPressed deliberately does not call super when a prompt is needed. It only finishes through confirmExit, which is what the default would have done anyway. The comment above the back case has to change, because it would otherwise claim picks are discarded silently.

Two examples. First, take a fresh install where both keys read 0. Today the screen shows 3秒 and 7秒, and pressing back finishes. With the new lines the baseline becomes 3 and 7 after defaulting, so back still finishes immediately. Second, the user picks 5 for the before tag and presses the title back button. Today the screen closes and the key keeps 3. With the new lines, 5 is not equal to 3, so the dialog appears. Choosing 保存并退出 stores 5 and 7 and closes, and choosing 放弃 leaves 3 stored. If the user instead saves with the title button, the baseline becomes 5. A later back finishes without asking.

A test built with Robolectric's setup() should pin this down. Pressing back without picks should finish the activity. After setting a pick through the listener, back should leave the activity running with a dialog showing. Clicking the positive button should store the picked value under "before_tag_point_key" and finish. After an explicit save, back should finish at once.

@@ -6,6 +6,8 @@
  */
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private TextView beforeTagText,afterTagText;
     private int beforeTagSeconds;//前标签时间
     private int afterTagSeconds;//后标签时间
+    private int savedBeforeSeconds,savedAfterSeconds;//最近一次保存的时间
 
     @Override
     protected void initTitleViews() {
@@ -58,6 +61,9 @@
             afterTagSeconds=7;
             PreferenceHelper.getInstance().putInt("after_tag_point_key",afterTagSeconds);
         }
+        // The values now in preferences, defaults included, are the baseline for unsaved changes.
+        savedBeforeSeconds=beforeTagSeconds;
+        savedAfterSeconds=afterTagSeconds;
         beforeTagText.setText(beforeTagSeconds + "秒");
         afterTagText.setText(afterTagSeconds + "秒");
     }
@@ -71,17 +77,58 @@
             case R.id.after_tag_lay:
                 showAfterPicker(view);
                 break;
-            // Going back discards any values picked but not saved.
+            // Going back with values picked but not saved asks before discarding them.
             case R.id.title_left_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_right_layout:
-                // This is the only place picked values are stored. Saving leaves the screen open.
-                PreferenceHelper.getInstance().putInt("before_tag_point_key",beforeTagSeconds);
-                PreferenceHelper.getInstance().putInt("after_tag_point_key",afterTagSeconds);
-                ToastUtil.showToast(this,"已保存");
+                // Saving leaves the screen open.
+                saveTagTimes();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * The only place picked values are stored; also moves the unsaved-changes baseline.
+     */
+    private void saveTagTimes() {
+        PreferenceHelper.getInstance().putInt("before_tag_point_key",beforeTagSeconds);
+        PreferenceHelper.getInstance().putInt("after_tag_point_key",afterTagSeconds);
+        savedBeforeSeconds=beforeTagSeconds;
+        savedAfterSeconds=afterTagSeconds;
+        ToastUtil.showToast(this,"已保存");
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last save, otherwise asks first.
+     */
+    private void confirmExit() {
+        if(beforeTagSeconds==savedBeforeSeconds&&afterTagSeconds==savedAfterSeconds){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签标记时间尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTagTimes();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     private void showBeforePicker(View view) {
         List<String> list =new ArrayList<>();
